The simple profile popup shows a user's photo only as a small circular picture, so its corners are cropped and detail is hard to make out, and tapping it opens nothing. Users should be able to tap the photo and see the whole picture full screen over the popup, zoom it by pinching or double-tapping, and drag it around while zoomed. A single tap or the back key should return them to the popup. This should work for one's own profile and for others, always with the photo currently shown. Where a profile has no photo, tapping should do nothing.

The photo is the main thing on this popup, yet it is the element a user can do least with. createImageView only looks up m_pPhotoImageView and stops there, so the view never gets this popup's click listener. reloadProfile then loads the picture into that CircleImageView, which cuts it to a circle. Anything in the corners of the picture is lost, and nothing here offers a way to see the rest.

The cause is simply that no path leads from the photo to a larger view. The address needed already exists: reloadProfile joins the file_url string resource with the map's "upload_o" value. What is missing is a listener, a branch in onClick, and somewhere to draw the uncropped image with gestures attached.

I keep the tap inside the popup instead of launching another screen. A new activity would need its own class, layout and manifest entry just to display one image. A Dialog built from framework classes suits the job better: it covers the popup, handles the back key itself, and leaves the popup in place underneath. The framework's black full-screen theme without a title bar means no new resources either.

The other option is to swap the circular view for a larger one in the popup's layout. That would change how every profile looks even for people who never want the large picture, and it would still be limited by the space the menus leave. A separate surface leaves the existing presentation alone.

Both the small picture and the large one should come from the same address, so I move the concatenation into one helper, getPhotoUrl, and have reloadProfile use it. The string is the same as today, including when "upload_o" is absent, where Java concatenation makes the address end in "null". I leave that behaviour of the small picture alone, because it is a separate question from viewing the photo large.

For the viewer, though, a missing photo matters: a black screen with nothing on it would be worse than no reaction. So showPhotoDialog reads "upload_o" first and returns if it is null or empty. Take a map whose "upload_o" is "a.jpg": today a tap on the circle reaches no click handler of this popup, and afterwards it opens the viewer on file_url followed by "a.jpg". With no "upload_o" in the map, the tap reaches onClick and the viewer stays closed.

The value is read at the moment of the tap, not captured when the views are created. That matters because the popup swaps the intent's map for the stored own-profile map after a simple edit. A photo address captured early would go stale at that point, whereas reading through getUserInfoData gives the viewer the same data reloadProfile has just used.

Gestures need some care about coordinates. If I attach the touch listener to the image itself and then scale that image, the event positions are transformed along with it and dragging tends to jitter. I therefore put the image inside a FrameLayout that never moves and listen there. The image fills the frame, so a position in the frame can be measured directly against the image's unscaled width and height.

Zooming should keep the point under the fingers where it is. The view scales about its centre, so for a focus at some offset from the centre, the new translation is the offset minus the old distance multiplied by the scale ratio. On a 1080-pixel-wide image at scale 1, a double tap at x = 810 has an offset of 270; going to 2.5 gives 270 - 270 * 2.5, which is -405. The tapped detail stays at 810 instead of sliding off to the right.

Dragging has to be bounded or the picture can be pushed off the screen entirely. The excess on each side is the width times (scale - 1) divided by two, so at 2.5 on 1080 pixels the limit is 810 either way and the -405 above is untouched. At scale 1 the limit is zero, which means an unzoomed picture cannot be dragged and zooming back out recentres it with no special case. I clamp the scale between 1 and 4, so a pinch to 0.7 settles at 1 and one to 6 settles at 4.

The single tap closes the viewer, and it has to coexist with the double tap. I use onSingleTapConfirmed, because a plain tap-up callback would dismiss the dialog on the first half of every double tap. The cost is the platform's short double-tap wait before closing, which seems a fair price. A double tap on an already zoomed picture returns it to scale 1.

Dialog lifetime is the other risk. Two quick taps on the photo could stack two viewers, so the open dialog is held in a field and a second request is ignored while it is set. The dismiss listener clears the field, which also lets go of the large image once the viewer closes. If the popup is destroyed while the viewer is open, for instance by a configuration change, the window would leak, so onDestroy dismisses it before calling super. The viewer does not reopen after such a recreation, and I accept that.

The remaining edges are modest. The image is loaded through Glide with the same call shape as the small one, so it is decoded for the size of the view; zooming enlarges what is there and does not fetch extra resolution. Requesting the full original size would use far more memory and depends on builder methods that differ between Glide versions. The photo's tap also passes through super.onClick first, like the menu rows; that base handling probably ignores views it does not know, but it should be checked.

The header comment says taps go to other screens, which stops being the whole story, so it has to mention the photo. Tests should pin down a tap with and without "upload_o", a second tap while the viewer is open, and the address after an edit replaces the map. The arithmetic deserves its own checks: the -405 result above, the limits at scale 1 and 2.5, and the clamping at 1 and 4. On a device I would also confirm that back closes only the viewer and that a double tap never closes it.

@@ -2,15 +2,24 @@
  * Shows a full-screen popup with one user's photo, like count, nick name and message, all read
  * from a string map passed in the launching intent. create looks up the views, then compares the
  * logged-in member key with the map's "user_id" to show either the own-profile menu (edit, open
- * profile) or the other-user menu (recall, chat, open profile). Taps are routed through onClick to
- * other screens. When the simple edit popup reports back through the delegate callback, the
+ * profile) or the other-user menu (recall, chat, open profile). Taps on the menu rows are routed
+ * through onClick to other screens, and a tap on the photo opens it full screen over the popup,
+ * where it can be zoomed and dragged. When the simple edit popup reports back through the delegate callback, the
  * intent's map is swapped for the stored own-profile map and the views are filled again.
  */
 package com.lanmelin.core.Popup.Profile;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +39,13 @@
 
 public class CSimpleProfilePopup extends CCustomPopup implements IUserModifySimplePopupDelegate {
     private static final String KEY_USER_INFO = "USER_INFO";
+
+    private static final float PHOTO_MIN_SCALE = 1.0f;
+    private static final float PHOTO_DOUBLE_TAP_SCALE = 2.5f;
+    private static final float PHOTO_MAX_SCALE = 4.0f;
+
+    // Set only while the full-screen photo is open.
+    private Dialog m_pPhotoDialog;
 
     private CircleImageView m_pPhotoImageView;
     private TextView m_pLikeTextView;
@@ -82,6 +98,7 @@
 
     private void createImageView() {
         this.m_pPhotoImageView = (CircleImageView) this.findViewById( R.id.pp_profile_simple_photo_image_view);
+        this.m_pPhotoImageView.setOnClickListener( this);
     }
 
     private void createTextView() {
@@ -133,7 +150,7 @@
     // Profile
     private void reloadProfile() {
         // Photo
-        Glide.with( this.getApplicationContext()).load( this.getString( R.string.file_url) + this.getUserInfoData().get( "upload_o")).into( this.m_pPhotoImageView);
+        Glide.with( this.getApplicationContext()).load( this.getPhotoUrl()).into( this.m_pPhotoImageView);
         // Like
         this.m_pLikeTextView.setText( this.getUserInfoData().get( "like_count"));
         // NickName
@@ -181,6 +198,130 @@
             // passed on as null.
             CUserProfileActivity.start( this.getApplicationContext(), this.getUserInfoData().get( "app_type"), this.getUserInfoData().get( "user_id"));
         }
+
+        else if (v.equals( this.m_pPhotoImageView)) {
+            this.showPhotoDialog();
+        }
+    }
+
+
+
+
+
+    //************************************************************************/
+    //* Photo
+    //************************************************************************/
+    private String getPhotoUrl() {
+        return this.getString( R.string.file_url) + this.getUserInfoData().get( "upload_o");
+    }
+
+    private void showPhotoDialog() {
+        // A second tap while the photo is open, or a profile without a photo, opens nothing.
+        if (this.m_pPhotoDialog != null || TextUtils.isEmpty( this.getUserInfoData().get( "upload_o"))) {
+            return;
+        }
+
+        ImageView pImageView = new ImageView( this);
+        pImageView.setScaleType( ImageView.ScaleType.FIT_CENTER);
+
+        FrameLayout pFrameLayout = new FrameLayout( this);
+        pFrameLayout.addView( pImageView, new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        this.m_pPhotoDialog = new Dialog( this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        this.m_pPhotoDialog.setContentView( pFrameLayout);
+        this.m_pPhotoDialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                CSimpleProfilePopup.this.m_pPhotoDialog = null;
+            }
+        });
+        this.setPhotoGesture( this.m_pPhotoDialog, pFrameLayout, pImageView);
+        this.m_pPhotoDialog.show();
+
+        Glide.with( this.getApplicationContext()).load( this.getPhotoUrl()).into( pImageView);
+    }
+
+    /**
+     * Touches are read from the frame, not from the image, because the positions reported to a
+     * scaled view are transformed together with it.
+     */
+    private void setPhotoGesture(final Dialog pDialog, final FrameLayout pFrameLayout, final ImageView pImageView) {
+        final ScaleGestureDetector pScaleDetector = new ScaleGestureDetector( this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPhoto( pImageView, pImageView.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+
+        final GestureDetector pGestureDetector = new GestureDetector( this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                pDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                boolean isZoomed = pImageView.getScaleX() > PHOTO_MIN_SCALE;
+                zoomPhoto( pImageView, isZoomed ? PHOTO_MIN_SCALE : PHOTO_DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePhoto( pImageView, pImageView.getTranslationX() - distanceX, pImageView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+
+        pFrameLayout.setOnTouchListener( new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pScaleDetector.onTouchEvent( event);
+                pGestureDetector.onTouchEvent( event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomPhoto(final ImageView pImageView, final float fTargetScale, final float fFocusX, final float fFocusY) {
+        float fScale = Math.max( PHOTO_MIN_SCALE, Math.min( fTargetScale, PHOTO_MAX_SCALE));
+        float fRatio = fScale / pImageView.getScaleX();
+
+        // The view scales about its centre, so the translation is adjusted to keep the focus
+        // point in place.
+        float fOffsetX = fFocusX - pImageView.getWidth() / 2.0f;
+        float fOffsetY = fFocusY - pImageView.getHeight() / 2.0f;
+
+        pImageView.setScaleX( fScale);
+        pImageView.setScaleY( fScale);
+        this.movePhoto( pImageView,
+                fOffsetX - (fOffsetX - pImageView.getTranslationX()) * fRatio,
+                fOffsetY - (fOffsetY - pImageView.getTranslationY()) * fRatio);
+    }
+
+    private void movePhoto(final ImageView pImageView, final float fX, final float fY) {
+        // Half of the enlarged excess on each side; zero when the photo is not zoomed.
+        float fLimitX = pImageView.getWidth() * (pImageView.getScaleX() - 1.0f) / 2.0f;
+        float fLimitY = pImageView.getHeight() * (pImageView.getScaleY() - 1.0f) / 2.0f;
+
+        pImageView.setTranslationX( Math.max( -fLimitX, Math.min( fX, fLimitX)));
+        pImageView.setTranslationY( Math.max( -fLimitY, Math.min( fY, fLimitY)));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once this popup is gone.
+        if (this.m_pPhotoDialog != null) {
+            this.m_pPhotoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
